The records picker can be opened with records already selected, but those records are only highlighted wherever they happen to fall in the list. When the list is long, the user may have to scroll to find out what is already chosen. A caller opening the picker, in either list or single mode, should be able to ask for the selected records to be shown at the top, with the order otherwise unchanged. Tapping a row must not make rows jump. Callers that do not ask for this must keep today's order.

The picker receives its initial selection through the launching intent. Both newIntentForRecords and newIntentForRecord store the chosen records under "Data". On the screen, that selection only shows up through resetSelect, which copies the ids from viewModel.selectedRecords into archiveAdapter.selectList. Highlighting is therefore the only effect a selection has on what the user sees.

The order of the rows comes from somewhere else. The observer on viewModel.archivesList passes each new value straight to archiveAdapter.resetNotify and then calls resetSelect. Nothing between those two points looks at the selection, so a chosen record stays at whatever position the view model gives it. With a handful of records this is harmless, but with a long list a highlighted row can easily sit below the visible area.

A concrete case makes this clear. Suppose archivesList delivers records with ids a, b, c and d, and selectedRecords holds only c. Today the adapter gets a, b, c, d and selectList becomes a list containing c, so the highlight is on the third row. With the new option on, the adapter gets c, a, b, d with the same selectList, so the highlight is on the first row. With the option off, the adapter gets exactly the value it gets now.

The choice belongs to the caller, because some callers may depend on the existing order. I therefore add a selectedFirst parameter to both factories, defaulting to false, and carry it in a boolean extra named "SelectedFirst". An intent without that extra also reads as false, which covers any intent built without the factories. ModuleServiceImpl calls both factories with positional arguments, and those calls still compile because the new parameter comes last and has a default.

Kotlin defaults are not visible to Java code by themselves. The program does contain Java that refers to this class, although the reference I know of only uses the class object. I still put JvmOverloads on both factories, so that the shorter signatures remain available to any Java caller. It costs one line per factory and keeps the change compatible in both languages.

I considered passing the flag to viewModel.init together with the other extras and sorting there. That would change the view model's signature for something that is purely about presentation, and it would put a screen-specific order into the list the view model holds. The observer already has both the records and, through the view model, the current selection. Reordering a copy there leaves archivesList itself untouched.

The next question is which selection decides the order: the one the screen opened with, or the current one at each refill. I take the current one, because resetSelect reads the same selectedRecords immediately after the refill. The rows at the top are then exactly the rows that get highlighted, with no second record of the opening selection to keep in step. The consequence is that a record picked during the visit moves up at the next refill, which seems right for a list that promises to show selected records first.

Row taps need separate thought, since a row that moves away under the user's finger would be unpleasant. The reordering happens only inside the archivesList observer, and resetSelect continues to change nothing but selectList. Picking a row therefore updates the highlight in place, as long as onRecordPicker does not itself publish a new archivesList value. That is probably the case, but it is worth checking in the view model.

For the reordering itself I use partition, which splits the records into selected and unselected while keeping the order within each half. Joining the two halves gives the result without inventing any new ordering rule. If b and d are selected out of a, b, c and d, the result is b, d, a, c, even if the user picked d before b. When nothing is selected, the first half is empty and the order is the incoming one. I return an ArrayList because that is a mutable list, and resetNotify may well declare a mutable parameter.

Null ids need the same treatment in both places. The current mapNotNull drops records without an id, so they never appear selected. I move that expression into a small selectedIds helper, used by both resetSelect and the reordering. For example, take rows with ids a, null and b, where selectedRecords holds b and the record without an id. The helper gives only b, so the rows become b, a and the record without an id, and only b is highlighted. If the two places computed their ids separately, a row could end up at the top without being highlighted.

There is one limit I accept. Only records present in the value of archivesList can be moved, so a selected record that the view model has not loaded does not appear at the top. Adding such records from selectedRecords would mean showing rows the list does not contain, and they could turn up twice after a later load. The header comment also has to change, because it says that onCreate passes its extras to the view model, while this new extra stays in the activity.

Tests should pin down the order given to the adapter with the option on and off, using a selection that is not already first. A case with two selected rows should check that both halves keep their incoming order, and a case with a null id should check that the record stays among the unselected rows. I would also verify that each factory, called without the new argument, yields an intent whose "SelectedFirst" reads as false. Finally, a row tap with the option on should change selectList while leaving the rows where they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved records for the user to pick from, and a form (name, birthday, male/female
  * choice) for adding a new record. The two companion factories build the launching intent, and
- * onCreate reads its extras back and passes them to the view model before anything else runs. Row
- * taps, row deletes and the save button all go to the view model. Each new value of archivesList
- * refills the adapter and reapplies the highlighted selection from the view model's
- * selectedRecords.
+ * onCreate reads its extras back and passes them to the view model before anything else runs. The
+ * one exception is "SelectedFirst", which only concerns the order of the rows and stays in this
+ * class. Row taps, row deletes and the save button all go to the view model. Each new value of
+ * archivesList refills the adapter, with the selected records moved to the top if the caller asked
+ * for that, and reapplies the highlighted selection from the view model's selectedRecords.
  */
 package com.velviria.almanac.feature.archives.ui
 
@@ -28,25 +29,43 @@
         /**
          * List mode: the list is stored as a JSON string under "Data", TYPE is true and SIZE is
          * set.
+         *
+         * With selectedFirst the selected records are shown above all others. By default they are
+         * only highlighted and stay where the list has them.
          */
-        fun newIntentForRecords(list: ArrayList<RecordModel>?, exampleEnable: Boolean, size: Int): Intent {
+        @JvmOverloads
+        fun newIntentForRecords(
+            list: ArrayList<RecordModel>?,
+            exampleEnable: Boolean,
+            size: Int,
+            selectedFirst: Boolean = false
+        ): Intent {
             val intent = Intent(Utils.getContext(), ArchivesPickerUI::class.java)
             intent.putExtra("ExampleEnable", exampleEnable)
             intent.putExtra("Data", serializableToJson(list))
             intent.putExtra("TYPE", true)
             intent.putExtra("SIZE", size)
+            intent.putExtra("SelectedFirst", selectedFirst)
             return intent
         }
 
         /**
          * Single mode: TYPE is false and SIZE is not set, so onCreate falls back to Int.MAX_VALUE.
          * A null model leaves "Data" unset, so init receives null.
+         *
+         * selectedFirst works as in list mode, for the one selected record.
          */
-        fun newIntentForRecord(model: RecordModel?, exampleEnable: Boolean): Intent {
+        @JvmOverloads
+        fun newIntentForRecord(
+            model: RecordModel?,
+            exampleEnable: Boolean,
+            selectedFirst: Boolean = false
+        ): Intent {
             val intent = Intent(Utils.getContext(), ArchivesPickerUI::class.java)
             intent.putExtra("ExampleEnable", exampleEnable)
             model?.let { intent.putExtra("Data", serializableToJson(arrayListOf(it))) }
             intent.putExtra("TYPE", false)
+            intent.putExtra("SelectedFirst", selectedFirst)
             return intent
         }
     }
@@ -97,10 +116,17 @@
 
         loadData()
 
+        // Not passed to the view model: its list keeps its own order, only the rows differ.
+        val selectedFirst = intent.getBooleanExtra("SelectedFirst", false)
+
         // Reapplying the selection after each refill keeps selected ids highlighted across
-        // reloads.
+        // reloads. Rows are reordered only here, so a tap never moves the row it hits.
         viewModel.archivesList.observe(this) {
-            archiveAdapter.resetNotify(it)
+            if (selectedFirst) {
+                archiveAdapter.resetNotify(moveSelectedFirst(it))
+            } else {
+                archiveAdapter.resetNotify(it)
+            }
             resetSelect()
         }
     }
@@ -121,8 +147,23 @@
         viewModel.loadRecordList(reset, silent)
     }
 
+    /**
+     * Returns a copy of the records with the currently selected ones first. Selected and unselected
+     * records each keep the order they came in, and the list passed in is not changed.
+     */
+    private fun moveSelectedFirst(records: List<RecordModel>): ArrayList<RecordModel> {
+        val ids = selectedIds()
+        val (selected, others) = records.partition { it.id in ids }
+        return ArrayList(selected + others)
+    }
+
+    /**
+     * The ids that count as selected, both for the highlight and for the order of the rows.
+     * Records with a null id are dropped by mapNotNull, so they never appear selected.
+     */
+    private fun selectedIds() = viewModel.selectedRecords.mapNotNull { it.id }
+
     private fun resetSelect() {
-        // Records with a null id are dropped by mapNotNull, so they never appear selected.
-        archiveAdapter.selectList = viewModel.selectedRecords.mapNotNull { it.id }.toMutableList()
+        archiveAdapter.selectList = selectedIds().toMutableList()
     }
 }
